Two of the PDF editor tests, the one saving merged pages as Word and the one deleting a page, still spell out how the site plan and the permit are opened and merged, although the test class has a shared step for it. The delete test also repeats the JPG saving by hand. Each of these sequences should be written once, so that a changed flow needs one correction. Every check must stay.

`planAndPermit` is documented as giving the editor with the landscape site plan as page 1 and the portrait permit as page 2. `editorMarksMergedPagesAndSavesThemAsWord` and `deletingAPageTakesItsMarksAlongAndExcelIsNotMade` still carry their own copy of that setup: click `btnPdfOpen`, answer with an 800 by 600 `site plan.jpg`, click `btnPdfMerge`, answer with a 600 by 800 `permit.jpg`. If the way a file is picked or merged changes, every copy has to be corrected, and a copy that drifts makes the tests start from different documents without anyone noticing.

The delete test can call `planAndPermit()` directly, because it opens the editor from the menu and goes straight on to the two files. The Word test cannot. It first clicks `btnPdfText` on the empty editor and expects the `pdf_no_file` toast, so it needs the same editor before and after the files are loaded. That is why the helper has to accept an editor. I give it an `ed` parameter whose default is the expression that is now its first line, `fromMenu(AppMenu.ID_PDF_EDITOR) as PdfEditorActivity`. A call without arguments still opens a fresh editor, so existing calls compile and behave as before. Splitting the helper into one function that opens the editor and another that loads the files would also work, but it adds a second name for one setup. Moving the toast check into the helper would be worse, as it would impose that check on tests that are about something else.

The end of the delete test is the other repetition. It chooses `out_jpg` after `btnPdfSaveAs`, picks the first folder, waits for a report and decodes the file. `savedJpgs` should cover exactly these steps and return the pages as bitmaps. I still have to check that it takes the first folder and waits for the report in the same way. With `savedJpgs(ed).single()` the test still demands exactly one page, and the file name is read from `store.reports.single()` afterwards. The name is now compared after the bitmap is decoded instead of before, which only matters for which failure shows first.

For the delete test the values stay the same. Page 1 of 2 is deleted, the label must read page 1 of 1, and saving as JPG must leave one report called `permit-p1.jpg` that is taller than it is wide and has more than 50 red pixels around its middle. Under the present lines the bitmap comes from `saved`; under the new lines it comes from the list that the helper returns. In the Word test, `planAndPermit(ed)` loads the files into the editor that has just shown the toast, and `tvPdfPage` must still show page 1 of 2.

The Excel attempt stays written out in the delete test, because it ends in the `pdf_saveas_excel_reason` toast and saves nothing. The comment on `planAndPermit` has to mention that an editor can be passed in, since it would otherwise be incomplete. No new test is needed: the two shortened tests exercise the helper with and without an argument, and their assertions already pin down the page label, the file name, the orientation and the stamp.

@@ -162,10 +162,7 @@
         click(ed, R.id.btnPdfText)
         assertTrue(toasted(app.getString(R.string.pdf_no_file)))
 
-        click(ed, R.id.btnPdfOpen)
-        ObsDocSteps.answer(ed, picked("site plan.jpg", jpeg("plan.jpg", 800, 600).readBytes()))
-        click(ed, R.id.btnPdfMerge)
-        ObsDocSteps.answer(ed, picked("permit.jpg", jpeg("permit.jpg", 600, 800).readBytes()))
+        planAndPermit(ed)
         assertEquals(app.getString(R.string.pdf_page_n, 1, 2), ed.findViewById<TextView>(R.id.tvPdfPage).text.toString())
 
         // A stamp tapped onto the middle of page 1, then page 2 turned a quarter.
@@ -223,11 +220,7 @@
             val c = b.getPixel(x, y); Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) < 100 } }
 
     @Test fun deletingAPageTakesItsMarksAlongAndExcelIsNotMade() {
-        val ed = fromMenu(AppMenu.ID_PDF_EDITOR) as PdfEditorActivity
-        click(ed, R.id.btnPdfOpen)
-        ObsDocSteps.answer(ed, picked("site plan.jpg", jpeg("plan.jpg", 800, 600).readBytes()))
-        click(ed, R.id.btnPdfMerge)
-        ObsDocSteps.answer(ed, picked("permit.jpg", jpeg("permit.jpg", 600, 800).readBytes()))
+        val ed = planAndPermit()
         click(ed, R.id.btnPdfNext)
         stampMiddle(ed)
         click(ed, R.id.btnPdfPages)
@@ -238,13 +231,8 @@
         click(ed, R.id.btnPdfSaveAs)
         choose(app.getString(R.string.out_excel))
         assertTrue(toasted(app.getString(R.string.pdf_saveas_excel_reason)))
-        click(ed, R.id.btnPdfSaveAs)
-        choose(app.getString(R.string.out_jpg))
-        shadowOf(ObsDocSteps.dialog()).clickOnItem(0); ObsDocSteps.idle()
-        TestApp.waitFor { store.reports.isNotEmpty() }
-        val saved = store.reports.single()
-        assertEquals("permit-p1.jpg", saved.fileName)
-        val jpg = BitmapFactory.decodeFile(store.reportFile(saved).path)
+        val jpg = savedJpgs(ed).single()
+        assertEquals("permit-p1.jpg", store.reports.single().fileName)
         // The permit page is left, with the stamp that was put on it.
         assertTrue(jpg.height > jpg.width)
         assertTrue(redAround(jpg, jpg.width / 2, jpg.height / 2) > 50)
@@ -261,9 +249,11 @@
         assertEquals(app.getString(R.string.pdf_page_n, 1, 1), ed.findViewById<TextView>(R.id.tvPdfPage).text.toString())
     }
 
-    /** The editor with the landscape site plan as page 1 and the portrait permit as page 2. */
-    private fun planAndPermit(): PdfEditorActivity {
-        val ed = fromMenu(AppMenu.ID_PDF_EDITOR) as PdfEditorActivity
+    /**
+     * The editor with the landscape site plan as page 1 and the portrait permit as page 2: the one
+     * given, still without a file, or else a new one from the menu.
+     */
+    private fun planAndPermit(ed: PdfEditorActivity = fromMenu(AppMenu.ID_PDF_EDITOR) as PdfEditorActivity): PdfEditorActivity {
         click(ed, R.id.btnPdfOpen)
         ObsDocSteps.answer(ed, picked("site plan.jpg", jpeg("plan.jpg", 800, 600).readBytes()))
         click(ed, R.id.btnPdfMerge)
